The multiplayer tests only ever play the quick game. Best of three is used solely as a length that must not meet a quick game, and in that test it never meets anyone at all. So nothing shows that two players who both choose best of three are paired and both play that length. Nothing shows what happens to a third signed in player who asks while the other two are already playing, or that such a player can still be met later. These matchmaking paths should be covered so that a regression in pairing by length or in keeping a waiting player waiting gets caught.

The test class drives two or three `MainActivity` instances in one Robolectric process, each with its own account. The first test pairs Robin and Sam through the quick game button. It walks both through the device picker and the ready dialog, checks that `mGameType` is 1 on both game threads, plays a point, sends a message and has Robin quit. The second test makes Pat a signed out player and checks the sign in status. It then has Robin wait for best of three while Sam waits for a quick game, and checks that they do not meet.

What nobody checks is the positive side of best of three. No test ever gets two players into a best of three game, so the path from the `mp_best_of_three` button to a paired room and a game thread is untested. So is the claim that the chosen length reaches both game threads as the same, non-quick value. If best of three silently fell back to the quick game type, or paired nobody, both current tests would still pass.

The second gap is the third player. The header says the class plays with "two or three" instances, but three only appear in the sign in test, where Pat never asks for a game. It is never tested that a signed in player who asks for a length after the other two have already met is left waiting on the multiplayer screen rather than being pushed into their room. Nor is it tested that this waiting lasts, so that a player who comes back to the multiplayer screen later meets the one who waited.

I plan a third test that covers both. Robin asks for best of three and sees the waiting status. Sam asks for best of three too, and both sides get a game thread and show each other's first name as player two, the same way the quick game test checks it. Pat is started signed in with `startSecondPlayer("Pat Nobody")`. That helper calls `GoogleApiClient.signIn` on the account, unlike the second test, which only sets `deviceAccount` for Pat. Pat then asks for best of three after the pair has formed. After a short idle Pat must still be on `MultiplayerView` with the `mp_waiting` status. Robin and Sam then choose touch and begin, wait until `mPlayerTwoReady` is true on both views, and compare `mGameType`. The two values must be equal, and the value must not be 1, the quick game's type as the first test pins it. I deliberately do not assert a specific best of three number, because the tests never name it. Equality across devices plus inequality with the quick game says what matters: the length chosen is the length played, on both sides.

Then Robin leaves. I copy the pause route of the first test: `onBackPressed`, quit in the `pausedialog`, then Sam quits the `playerleftdialog`, with the same checks that Sam is back on `MultiplayerView` with a null `currentlyActiveRoom`. In the first test the pause dialog is clicked only after waiting for Sam's paused message. Here I skip that message, so I wait for the pause dialog's quit button itself with `idleUntil` and `inDialog`. That keeps the click from racing the dialog's creation. Sam then taps best of three again on the multiplayer screen. Sam must now meet Pat, who has waited all along. I poll for Sam's `playerTwoName` reading "Pat" and Pat's reading "Sam". Then I check that Pat's device picker appears, as it did for both players after pairing in the first test.

Take the value of `mGameType` as an example. Under the present tests, a build where the best of three button set the quick game's type passes everything: the second test only looks at the waiting status. Under the new test, Robin's and Sam's threads would both report 1, and `assertNotEquals(1, length)` fails. If instead only one side took the chosen length, say 1 on Sam and something else on Robin, the equality check fails first. In the other scenario, a build that dropped Pat from the waiting list once another pair formed leaves Sam's `playerTwoName` never reading "Pat", and the `idleUntil` returns false after 10000 ms.

Polling names with `idleUntil` needs care. Sam's activity still holds the views of the game with Robin, so `text(sam, R.id.playerTwoName)` may read "Robin" for a while. Waiting for the exact string "Pat" handles that, and `text` returning null for a missing view is harmless inside the condition. Pat's view is null until Pat's game screen exists, which the same condition tolerates.

The first test repeats the device picker and ready dialog sequence inside a loop over both players, and the new test needs the same sequence twice. I will pull the four lines into a helper that takes the activity: wait for `button_play_touch` in the "dialog" fragment, click it, wait for `begin_game` in the "readydialog" fragment, click it. The first test then calls it for Robin and then Sam, in the loop's order, with the same 5000 ms waits and the same asserts. No check is dropped or loosened. The lambdas capture the helper's parameter, which is effectively final, just as they captured the loop variable before.

Each test also opens with the same two lines: start the first activity and click `disclaimer_ok` found through `Host.find`. `Host.find` searches every window, which is only safe while one activity exists. Putting these lines in a helper that documents this, and calling it first in every test, keeps that ordering rule in one place. The new test starts three activities, and calling the disclaimer click after the others would return the first shown match.

A small `bestOfThree` helper mirrors `quickGame`: click `multiplayer`, then `mp_best_of_three`. The second test's two lines for Robin become a call to it. Sam's later best of three tap in that test stays a plain click, because Sam is already on the multiplayer screen there, as Sam is in the new test after quitting the player left dialog.

I considered asserting `currentlyActiveRoom` on Pat while Pat waits. Nothing in the tests says whether a waiting player holds a room, though, and that would encode a guess. The fragment type and the status text are what the second test already relies on for a waiting player, so I stick to those.

Nothing else in the class changes. The second test keeps its sign in checks and its best of three versus quick game check. The first test keeps every assertion. The file header describes each test in turn, so it gains a sentence for the third. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other asserts.

@@ -5,12 +5,15 @@
  * and would return the first shown match. The first test pairs two players in a quick game, brings
  * both through the device picker and ready dialog, plays one served point, sends a quick message
  * and has one player leave. The second checks that a signed out player gets a sign in prompt and
- * that players only meet when they chose the same match length.
+ * that players only meet when they chose the same match length. The third pairs two players in
+ * best of three while a third, signed in, keeps waiting; it checks both play that length, and after
+ * one leaves has the one left behind meet the player who waited.
  */
 package hr.briterel.tennis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,7 @@
 	@Test
 	public void twoPlayersMeetInAQuickGameSeeEachOthersServeAndMessagesAndTheOtherLeave() {
 		// The first activity comes up as the account Host.setUpDevice signs in.
-		MainActivity robin = Host.start();
-		Host.click(Host.find(R.id.disclaimer_ok));
+		MainActivity robin = startFirstPlayer();
 		MainActivity sam = startSecondPlayer("Sam Other");
 
 		quickGame(robin);
@@ -57,13 +59,9 @@
 
 		TennisView robinView = robin.findViewById(R.id.tennisView);
 		TennisView samView = sam.findViewById(R.id.tennisView);
-		for (MainActivity m : new MainActivity[] { robin, sam }) {
-			// no racket yet: both choose to play by touch in the device picker
-			assertTrue(Host.idleUntil(() -> inDialog(m, "dialog", R.id.button_play_touch) != null, 5000));
-			Host.click(inDialog(m, "dialog", R.id.button_play_touch));
-			assertTrue(Host.idleUntil(() -> inDialog(m, "readydialog", R.id.begin_game) != null, 5000));
-			Host.click(inDialog(m, "readydialog", R.id.begin_game));
-		}
+		// no racket yet: both choose to play by touch in the device picker
+		beginByTouch(robin);
+		beginByTouch(sam);
 		// Sam's id sorts after Robin's, so Sam serves and asks Robin whether he is ready
 		assertEquals(0, (int) ReflectionHelpers.getField(samGame, "mWhoIsServing"));
 		// mPlayerTwoReady on each view becomes true once the other side is ready.
@@ -116,8 +114,7 @@
 
 	@Test
 	public void signedOutPlayersAreAskedToSignInAndOnlySameLengthsMeetWhileWaitingLastsUntilBack() {
-		MainActivity robin = Host.start();
-		Host.click(Host.find(R.id.disclaimer_ok));
+		MainActivity robin = startFirstPlayer();
 		MainActivity sam = startSecondPlayer("Sam Other");
 		// Pat's account is set but signIn is not called, unlike startSecondPlayer, so Pat starts
 		// signed out.
@@ -129,8 +126,7 @@
 		// A signed out player gets the sign in status and no quick game button.
 		assertFalse(pat.findViewById(R.id.mp_quick_game).isShown());
 
-		Host.click(robin.findViewById(R.id.multiplayer));
-		Host.click(robin.findViewById(R.id.mp_best_of_three));
+		bestOfThree(robin);
 		Host.click(sam.findViewById(R.id.multiplayer));
 		Host.click(sam.findViewById(R.id.mp_quick_game));
 		// Different lengths do not meet: Sam keeps waiting for a quick game while Robin waits for
@@ -148,6 +144,69 @@
 		assertEquals(sam.getString(R.string.mp_waiting), text(sam, R.id.mp_status));
 	}
 
+	@Test
+	public void bestOfThreePlayersMeetAndPlayThatLengthWhileAThirdWaitsAndMeetsTheOneLeftBehind() {
+		MainActivity robin = startFirstPlayer();
+		MainActivity sam = startSecondPlayer("Sam Other");
+		// Unlike in the test above, Pat is signed in here, so Pat can ask for a game too.
+		MainActivity pat = startSecondPlayer("Pat Nobody");
+
+		bestOfThree(robin);
+		assertEquals(robin.getString(R.string.mp_waiting), text(robin, R.id.mp_status));
+		bestOfThree(sam);
+		TennisView.TennisThread robinGame = Host.game(robin);
+		TennisView.TennisThread samGame = Host.game(sam);
+		assertEquals("Sam", text(robin, R.id.playerTwoName));
+		assertEquals("Robin", text(sam, R.id.playerTwoName));
+
+		// Pat asks for the same length only after Robin and Sam have met, so there is nobody left
+		// for Pat to meet and Pat keeps waiting on the multiplayer screen.
+		bestOfThree(pat);
+		Host.idle(200);
+		assertTrue(pat.currentFragment instanceof MultiplayerView);
+		assertEquals(pat.getString(R.string.mp_waiting), text(pat, R.id.mp_status));
+
+		TennisView robinView = robin.findViewById(R.id.tennisView);
+		TennisView samView = sam.findViewById(R.id.tennisView);
+		beginByTouch(robin);
+		beginByTouch(sam);
+		assertTrue(Host.idleUntil(() -> robinView.mPlayerTwoReady && samView.mPlayerTwoReady, 10000));
+
+		// Both sides play the same length, and it is not the quick game's.
+		int length = (int) ReflectionHelpers.getField(robinGame, "mGameType");
+		assertEquals(length, (int) ReflectionHelpers.getField(samGame, "mGameType"));
+		assertNotEquals(1, length);
+		// Pat still waits while the other two play.
+		assertEquals(pat.getString(R.string.mp_waiting), text(pat, R.id.mp_status));
+
+		// Robin leaves through the pause dialog and Sam quits the player left dialog.
+		robin.onBackPressed();
+		assertTrue(Host.idleUntil(() -> inDialog(robin, "pausedialog", R.id.quit_game) != null, 5000));
+		Host.click(inDialog(robin, "pausedialog", R.id.quit_game));
+		assertTrue(Host.idleUntil(() -> inDialog(sam, "playerleftdialog", R.id.quit_game) != null, 10000));
+		Host.click(inDialog(sam, "playerleftdialog", R.id.quit_game));
+		Host.idle(100);
+		assertTrue(sam.currentFragment instanceof MultiplayerView);
+		assertNull(sam.currentlyActiveRoom);
+
+		// Sam asks for best of three again and meets Pat, who has been waiting all along. Sam's
+		// old game views may still name Robin for a while, so this waits for the new names.
+		Host.click(sam.findViewById(R.id.mp_best_of_three));
+		assertTrue(Host.idleUntil(() -> "Pat".equals(text(sam, R.id.playerTwoName))
+				&& "Sam".equals(text(pat, R.id.playerTwoName)), 10000));
+		assertTrue(Host.idleUntil(() -> inDialog(pat, "dialog", R.id.button_play_touch) != null, 5000));
+	}
+
+	/**
+	 * Starts the account Host.setUpDevice signs in and accepts its disclaimer. It must come before
+	 * any other player starts, because Host.find searches every window.
+	 */
+	private static MainActivity startFirstPlayer() {
+		MainActivity player = Host.start();
+		Host.click(Host.find(R.id.disclaimer_ok));
+		return player;
+	}
+
 	/**
 	 * Sets both the device account and the signed in account before the activity starts, so it
 	 * comes up signed in as that account.
@@ -161,6 +220,22 @@
 	private static void quickGame(MainActivity player) {
 		Host.click(player.findViewById(R.id.multiplayer));
 		Host.click(player.findViewById(R.id.mp_quick_game));
+	}
+
+	private static void bestOfThree(MainActivity player) {
+		Host.click(player.findViewById(R.id.multiplayer));
+		Host.click(player.findViewById(R.id.mp_best_of_three));
+	}
+
+	/**
+	 * With no racket yet, chooses to play by touch in the device picker and then begins in the
+	 * ready dialog.
+	 */
+	private static void beginByTouch(MainActivity player) {
+		assertTrue(Host.idleUntil(() -> inDialog(player, "dialog", R.id.button_play_touch) != null, 5000));
+		Host.click(inDialog(player, "dialog", R.id.button_play_touch));
+		assertTrue(Host.idleUntil(() -> inDialog(player, "readydialog", R.id.begin_game) != null, 5000));
+		Host.click(inDialog(player, "readydialog", R.id.begin_game));
 	}
 
 	/**
